Bars of the after-sale step timeline that lie beyond the last reached step are solid and use the same colour as the bars already passed, so the line does not show where progress stops. Screens should be able to ask for the bars that are still ahead to appear as dashes, with dash and gap lengths in pixels, in both horizontal and vertical timelines. The dashes should run evenly from one item into the next, with no joined-up dash at the border. Passed bars stay solid, and timelines that do not ask for dashes look as they do today.

The timeline separates two kinds of bar in code but not on screen. Each bar is compared with mIndex and drawn with either mCheckPaint or mDefaultPaint, yet the constructor gives both paints the colour color_f2_64_64. The comparison therefore has no visible effect on the bars: a bar leading to a step already reached and a bar leading to one still ahead come out as the same solid rectangle in the same colour.

The need is for some visual difference that a screen can opt into. Changing the default colour would be the shortest route, but it would alter every timeline already in use. The one in ApplyAfterSaleTalkActivity is built with index 0 in the vertical orientation, so all of its bars count as unreached and the whole line would change. I want an option that is off until somebody asks for it.

Dashes suit this better than a second configurable colour. A dashed line is a familiar way to show a stretch not yet travelled, it works with the single colour the timeline already uses, and it does not depend on the viewer telling two tints apart. It also leaves both paints as they are, so nothing about the solid drawing has to move.

The obvious tool on Android is a DashPathEffect on the default paint. I avoid it for two reasons. The bars are filled rectangles, not stroked lines, so an effect would mean converting them to strokes with a width and a centre line. Path effects on drawLine are also only supported by the hardware-accelerated canvas from API 28, and this code uses the older support library, so it probably has to run on earlier devices. Drawing several short rectangles with drawRect needs neither a new kind of drawing call nor a software layer.

The lengths are pixels, like the other dimensions that the bar geometry works with. A caller that wants density-aware values can resolve a dimension resource first. The setter is setDefaultBarDash, matching the word the class already uses for the unreached style, and it takes the dash length and the gap length together because neither means anything alone.

Four places choose between the two paints: the incoming and outgoing bar in each orientation. Repeating the dash logic in all four would be hard to keep in step, so I route them through one drawBar method that receives the checked decision and whether the bar is incoming. The incoming places keep i <= mIndex. The outgoing places pass i < mIndex, which for the horizontal one is the exact opposite of its present i >= mIndex test for the default paint. When no dash is set, drawBar issues the same rectangle with the same paint as now.

The part that needs care is the border between two items. The line between two steps is drawn in two halves: the outgoing bar of one child ends at that child's edge and the incoming bar of the next child starts at its own edge. If each half simply began its pattern at its own start, the outgoing half would usually be cut off in the middle of a dash, and the incoming half would then open with a full dash directly against it. The result would be one overlong dash at an arbitrary length in every gap between steps.

So I anchor both halves to the shared edge. The incoming bar starts there with a dash. The outgoing bar is counted backwards from there, so that its last stretch before the edge is always a full gap, provided the bar is long enough to hold one. Any odd remainder falls next to the node, where a shortened dash looks natural. Because the anchor is a child edge, the pattern also travels with the children when the list scrolls.

Take a vertical timeline with mIndex 1, mVerticalTop 65, a bitmap height of 30, and child 1 running from 200 to 390. Its outgoing bar spans 280 to 390. Today 1 < 1 is false, so that is one solid rectangle in mDefaultPaint. Child 2 starts at 390 and its incoming bar spans 390 to 440; 2 <= 1 is false, so that is another solid rectangle, and together they look just like the bars above them.

With a dash of 12 and a gap of 8 the step is 20. The outgoing length of 110 rounds up to six steps, so counting begins at 270. The first dash would cover 270 to 282 and is clipped to 280 to 282. The following ones cover 290 to 302, 310 to 322, 330 to 342, 350 to 362 and 370 to 382, leaving a gap of 8 before 390. The incoming bar then draws 390 to 402, 410 to 422 and 430 to 440. Counting forward from 280 instead would have given a cut dash from 380 to 390 running into 390 to 402, a visible 22 pixel block.

In the same timeline the incoming bar of child 1 has 1 <= 1, so it counts as checked and stays one solid rectangle whatever dash is set. With no dash set, all of these bars remain single rectangles with the coordinates they have now, which is what existing callers such as ApplyAfterSaleTalkActivity keep getting.

Bad lengths have to be harmless, since this runs inside drawing. A gap of zero or less means there is nothing to separate the dashes, and a dash of zero or less would make the line vanish. In either case the setter goes back to solid bars, which also gives callers a way to switch the option off. It means the step is always positive when dashes are drawn, so the loop always advances. A clipped piece that ends before it begins is skipped, and a child too short to leave room for its outgoing bar simply gets no dashes there.

The setter only stores two values, and the drawing reads them each time. Called before the decoration is added, it needs nothing more. Called later, the RecyclerView has to be invalidated by the caller, because the decoration holds no reference to its parent; I say so in the method's comment. The class comment describes the default style too, so it should mention that its bars may be dashed. Nodes are outside this option and keep their bitmaps.

A test should record the drawRect calls on a mocked canvas. It should pin a single full rectangle for both styles when no dash is set, the segments above for the vertical example, and the same spacing across an item border in horizontal mode. It should also check that reached bars stay solid with a dash set, and that passing zero for either length after a valid pair restores the solid bars.

@@ -5,6 +5,8 @@
  * geometry from them. In horizontal mode the nodes sit in a row at each child's top and the bars
  * run through their middles. In vertical mode a thin bar runs down each child's left side, with
  * the node mVerticalTop below the child's top.
+ * Bars in the default style are solid unless setDefaultBarDash asks for dashes; checked bars are
+ * always solid.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.schedulerules;
 
@@ -41,12 +43,22 @@
     private int mVerticalTop;
     private int mOrientation = OrientationHelper.HORIZONTAL;//0横向1竖向
     private boolean mAloneFirst = false;//是否第一个子项单独使用选中图标
+    /**
+     * Length of one dash of a default-style bar, in pixels. It is 0 while those bars are solid.
+     */
+    private int mDashLength = 0;
+    /**
+     * Space between two dashes of a default-style bar, in pixels. It is 0 while those bars are
+     * solid.
+     */
+    private int mDashGap = 0;
 
     public AfterSaleItemDecoration(Context context, int index, int orientation, boolean aloneFirst) {
         mContext = context;
         mIndex = index;
         mCheckPaint = new Paint();
         mCheckPaint.setColor(context.getResources().getColor(R.color.color_f2_64_64));
+        // Same colour as mCheckPaint; setDefaultBarDash is what sets the two kinds of bar apart.
         mDefaultPaint = new Paint();
         mDefaultPaint.setColor(context.getResources().getColor(R.color.color_f2_64_64));
 
@@ -65,6 +77,71 @@
         // Any other orientation value is ignored, and the horizontal default stays.
         if (orientation == OrientationHelper.HORIZONTAL || orientation == OrientationHelper.VERTICAL)
             mOrientation = orientation;
+    }
+
+    /**
+     * Draws the bars beyond the last reached step as dashes instead of a solid line. If either
+     * length is zero or negative, those bars are solid again. When the decoration is already
+     * attached, the caller has to invalidate the RecyclerView to see the difference.
+     *
+     * @param dashLength length of one dash along the bar, in pixels
+     * @param gapLength  space between two dashes, in pixels
+     */
+    public void setDefaultBarDash(int dashLength, int gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mDashLength = dashLength;
+            mDashGap = gapLength;
+        } else {
+            mDashLength = 0;
+            mDashGap = 0;
+        }
+    }
+
+    /**
+     * Draws one bar in the checked or the default style.
+     *
+     * @param incoming true for the bar that starts at the child's edge and leads to its node, false
+     *                 for the bar that leaves the node and ends at the child's edge
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, boolean checked, boolean incoming) {
+        if (checked) {
+            canvas.drawRect(left, top, right, bottom, mCheckPaint);
+        } else if (mDashLength == 0) {
+            canvas.drawRect(left, top, right, bottom, mDefaultPaint);
+        } else {
+            drawDashedBar(canvas, left, top, right, bottom, incoming);
+        }
+    }
+
+    /**
+     * Fills the bar with dashes along the timeline's direction. The pattern is anchored to the edge
+     * shared with the neighbouring child: an incoming bar opens there with a dash and an outgoing
+     * bar closes there with a gap, so the spacing stays even across the two halves.
+     */
+    private void drawDashedBar(Canvas canvas, float left, float top, float right, float bottom, boolean incoming) {
+        boolean horizontal = mOrientation == OrientationHelper.HORIZONTAL;
+        float start = horizontal ? left : top;
+        float end = horizontal ? right : bottom;
+        float step = (float) mDashLength + mDashGap;
+        float dash = start;
+        if (!incoming) {
+            // Whole steps back from the end. For example, a bar from 280 to 390 with step 20 begins
+            // counting at 390 - 6 * 20 = 270.
+            dash = end - step * (float) Math.ceil((end - start) / step);
+        }
+        while (dash < end) {
+            // Clipped to the bar, which may leave nothing of the first dash.
+            float dashStart = Math.max(dash, start);
+            float dashEnd = Math.min(dash + mDashLength, end);
+            if (dashStart < dashEnd) {
+                if (horizontal) {
+                    canvas.drawRect(dashStart, top, dashEnd, bottom, mDefaultPaint);
+                } else {
+                    canvas.drawRect(left, dashStart, right, dashEnd, mDefaultPaint);
+                }
+            }
+            dash += step;
+        }
     }
 
     @Override
@@ -86,11 +163,7 @@
                     // top = viewTop + 15 - 1 and bottom = viewTop + 17.
                     float top = view.getTop() + (mBitmapHeight / 2) - (mDivideHeight / 2);
                     float bottom = top + mDivideHeight;
-                    if (i <= mIndex) {
-                        canvas.drawRect(left, top, right, bottom, mCheckPaint);
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, mDefaultPaint);
-                    }
+                    drawBar(canvas, left, top, right, bottom, i <= mIndex, true);
                 }
 
                 if (i < count - 1) {//每个item后边的划线
@@ -103,11 +176,7 @@
                     float bottom = top + mDivideHeight;
                     // The bar leaving step i is checked only when i < mIndex, so the bar after the
                     // last reached step uses the default paint.
-                    if (i >= mIndex) {
-                        canvas.drawRect(left, top, right, bottom, mDefaultPaint);
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, mCheckPaint);
-                    }
+                    drawBar(canvas, left, top, right, bottom, i < mIndex, false);
                 }
 
                 if (i <= mIndex) {//选中的图标
@@ -142,11 +211,7 @@
                     // The incoming bar stops at the node's top edge; with mVerticalTop 65 and
                     // height 30, bottom = top + 50.
                     float bottom = top + mVerticalTop - (mBitmapHeight / 2);
-                    if (i <= mIndex) {
-                        canvas.drawRect(left, top, right, bottom, mCheckPaint);
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, mDefaultPaint);
-                    }
+                    drawBar(canvas, left, top, right, bottom, i <= mIndex, true);
                 }
 
                 // The last item in the adapter (state.getItemCount() - 1) gets no outgoing bar,
@@ -158,11 +223,7 @@
                     // child's top) and runs to the child's bottom.
                     float top = view.getTop() + mVerticalTop + (mBitmapHeight / 2);
                     float bottom = view.getBottom();
-                    if (i < mIndex) {
-                        canvas.drawRect(left, top, right, bottom, mCheckPaint);
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, mDefaultPaint);
-                    }
+                    drawBar(canvas, left, top, right, bottom, i < mIndex, false);
                 }
 
                 if (i <= mIndex) {//选中的图标
